When the trivia table is empty, initialize starts a background thread that fills it, but nothing reports when that fill ends. Nothing stops a second call from starting another fill while the first is still running. That second fill would insert every parsed entry again. Callers such as the home screen may only get the built-in fallback fact and have no way to wait for real entries.

The store should run at most one fill at a time. It should let a caller ask whether a fill is still running, and let it wait for the fill to finish with a time limit.

Today initialize asks the manager whether the trivia table already holds data through isTriviaDBLoaded. A SQLException there is printed and treated as "not loaded". If the answer is no, it builds a Runnable that parses the entries with OlymTriviaDataParser.createTriviaDBObjects and calls _TriviaDBManager.addTrivia for each one. It starts that Runnable on a new thread and returns false. The comment on the method admits that the thread notifies nobody, so the return value is the only signal a caller gets.

The Runnable does end with a synchronized (this) block that only returns. Inside an anonymous Runnable, this is the Runnable itself, not the store. So that block locks an object no one else ever locks, and it does nothing. It reads like a start on signalling completion that was never finished. The store also keeps _dataListener and guards setTriviaListener with synchronized (this). But I do not know what that listener interface offers, so I will not build on it. Signalling has to come from the store itself.

The store keeps no record of a running load, and that causes two real problems. First, nothing stops a second fill. If initialize runs twice before the first thread has inserted anything, isTriviaDBLoaded probably still reports an empty table, and a second thread starts. For example, take an empty table and a parser that yields 40 entries. Two quick calls both return false and start two threads, and the table ends up with 80 rows, every fact twice. The store is a process-wide singleton, so that second call can easily come from another screen that also initializes it.

The second problem is that no caller can tell when real data is there. The home screen takes the shared instance and asks for getRandomTrivia. If that runs while the table is still empty, it gets the built-in Panathenaic stadium fact. That is correct as a fallback, but the screen cannot tell whether waiting a moment would give a real entry.

I want two flags on the store, guarded by the store's own monitor: one saying a load thread is running, and one saying a load or the initial check has finished. I keep them as plain booleans under synchronized (this) rather than adding a concurrency utility. The class already uses that monitor in setTriviaListener. Waiting on it with wait and notifyAll gives exactly the timed blocking I need without new imports.

In initialize I check the running flag first, under the lock, before going to the database at all. If a load is running, I return false right away. That order matters. A partly filled table would probably make isTriviaDBLoaded say true, and initialize would then wrongly report that everything is in place while the thread is still inserting. After the database check, if a load is needed, I take the lock again, check the running flag once more and only then set it. Without the second check, two callers could both pass the first check, both see an empty table and both start threads. Once set, the flag keeps any later caller out until the thread clears it.

Inside the Runnable, the parse and insert loop moves into a try block. The useless synchronized (this) block gives way to a finally block that locks TriviaStore.this, the store and not the Runnable. The finally block clears the running flag, sets the finished flag and calls notifyAll. Putting this in finally means a runtime exception from the parser or from addTrivia cannot leave the store stuck in the "loading" state forever, with every waiter blocked and every later initialize returning false. The thread also gets a name, so it is easy to spot in a thread dump. That changes nothing a caller can observe.

When the table already holds data, initialize goes down a new else branch and marks the store finished. I set that flag only if no load is running, to avoid claiming completion over a thread that is still inserting. The return value of initialize keeps its meaning: true when entries already existed, false otherwise. The only difference is that a false no longer always means a new thread was started. It can also mean one is already running. The method comment has to say that, and the class comment at the top should mention that callers can now wait for the fill.

For callers I add two small methods. One reports whether the background load is still running. The other waits up to a given number of milliseconds for it to end. The waiting method computes a deadline from System.currentTimeMillis. It loops while the running flag is set, waits for the remaining time and returns false if the deadline passes. The loop guards against spurious wakeups and against a notifyAll that arrives while the flag is still set. A timeout of zero or less gives up at once instead of calling wait(0), which would block with no limit. On interruption I restore the thread's interrupt status and return false, rather than only printing a stack trace the way the SQLException path does. Swallowing an interrupt would hide a cancellation from the caller. When the loop ends, the method returns the finished flag, so it returns false if initialize was never called at all.

Take a concrete case with the new lines. On an empty table, the first initialize sets the running flag, starts one thread and returns false. A second call during the load returns false at the first check, before touching the database, and starts nothing, so the 40 parsed entries go in once. A caller that waits 2000 milliseconds gets true as soon as the thread's finally block runs, if that happens within the limit. If the limit runs out first, it gets false, and it can still call getRandomTrivia and receive the built-in fact as before. On a table that already holds data, initialize returns true, and the wait returns true at once.

getRandomTrivia, getTrivias, addTrivia and updateTrivia keep their behaviour. I only extend the getRandomTrivia comment to say that the fallback also applies while the background load has not yet inserted anything. The parser reaches the store through getTriviaDataStoreInstance and calls addTrivia. That path does not touch the new flags, so it works as today. The home screen keeps getting a non-null trivia from getRandomTrivia.

Some things are out of scope. getTriviaDataStoreInstance is not synchronized, so two first calls racing from different threads could in theory create two instances, each with its own flags. That is a separate concern, and I leave it alone. If the load thread dies partway through, the finished flag is still set even though the table is only partly filled. The flag means "the attempt ended", not "every row is present". I say so in the comment and do not invent a success check that the manager does not offer.

A test should pin down several things. Two initialize calls on an empty table start only one load and produce one row per parsed entry. The wait method returns true after the load ends and false when its timeout runs out during a slow load. A timeout of zero never blocks. An exception thrown inside the load still clears the running flag, so a later initialize can try again. The wait returns false when initialize was never called, and true at once when the table was already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shared store of trivia entries built on a TriviaDBManager, filled from parsed data on a
- * background thread when the table is empty. After the factory call and initialize, callers read
- * all entries or a random one; the random lookup never returns null because it falls back to a
+ * background thread when the table is empty. Only one such fill runs at a time, and callers can
+ * ask whether it is still running or wait for it with a timeout. After the factory call and
+ * initialize, callers read all entries or a random one; the random lookup never returns null
+ * because it falls back to a
  * fixed built-in fact. Add and update go to the manager when it is set.
  */
 package ch.belsara.dataStore;
@@ -21,6 +23,8 @@
 	private Context _context = null;
 	private TriviaDBManager _TriviaDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	private boolean _loadRunning = false;
+	private boolean _loadFinished = false;
 
 	public TriviaStore(Context a_Context) {
 		_context = a_Context;
@@ -41,10 +45,18 @@
 	}
 
 	/**
-	 * True means entries already existed; false means a thread was started to insert every parsed
-	 * entry. That thread notifies nobody when done, so the return value is the only signal here.
+	 * True means entries already existed; false means a background load is running, either one
+	 * started by this call to insert every parsed entry or one still running from an earlier call.
+	 * Only one load thread runs at a time. Use isLoading or waitForLoad to learn when it is done;
+	 * "done" means the attempt ended, even if it stopped on an error.
 	 */
 	public boolean initialize() {
+		synchronized (this) {
+			if ( _loadRunning ) {
+				return false;
+			}
+		}
+		
 		boolean dataLoadedFlag = false;
 		try {
 			dataLoadedFlag = _TriviaDBManager.isTriviaDBLoaded();
@@ -53,24 +65,76 @@
 		}
 		
 		if ( !dataLoadedFlag ) {
+			synchronized (this) {
+				if ( _loadRunning ) {
+					return false;
+				}
+				_loadRunning = true;
+				_loadFinished = false;
+			}
+			
 			Runnable dbUpdateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					List<OlymTrivia> Trivias = OlymTriviaDataParser.createTriviaDBObjects(_context);
-					for ( int i = 0; Trivias != null && i < Trivias.size(); i++ ) {
-						_TriviaDBManager.addTrivia(Trivias.get(i));
-					}
-					
-					synchronized (this) {
-						return;
+					try {
+						List<OlymTrivia> Trivias = OlymTriviaDataParser.createTriviaDBObjects(_context);
+						for ( int i = 0; Trivias != null && i < Trivias.size(); i++ ) {
+							_TriviaDBManager.addTrivia(Trivias.get(i));
+						}
+					} finally {
+						synchronized (TriviaStore.this) {
+							_loadRunning = false;
+							_loadFinished = true;
+							TriviaStore.this.notifyAll();
+						}
 					}
 				}
 			};
-			new Thread(dbUpdateRunnable).start();
+			new Thread(dbUpdateRunnable, "TriviaStoreLoader").start();
+		} else {
+			synchronized (this) {
+				if ( !_loadRunning ) {
+					_loadFinished = true;
+				}
+			}
 		}		
 	
 		return dataLoadedFlag;
 	}	
+	
+	/**
+	 * True while the background load started by initialize is still inserting entries.
+	 */
+	public boolean isLoading() {
+		synchronized (this) {
+			return _loadRunning;
+		}
+	}
+	
+	/**
+	 * Blocks until a running background load has ended or the timeout in milliseconds has passed.
+	 * A timeout of zero or less does not wait. Returns true when no load is running any more and a
+	 * load or the check in initialize has completed; false on timeout, on interruption or when
+	 * initialize was never called.
+	 */
+	public boolean waitForLoad(long a_TimeoutMillis) {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + a_TimeoutMillis;
+			while ( _loadRunning ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return _loadFinished;
+		}
+	}
 	
 	public List<OlymTrivia> getTrivias() {
 		List<OlymTrivia> Trivias = null;
@@ -84,7 +148,7 @@
 	
 	/**
 	 * Gives the built-in fact when there is no manager or it returns nothing, for example on an
-	 * empty table.
+	 * empty table or while the background load has not inserted anything yet.
 	 */
 	public OlymTrivia getRandomTrivia(){
 		OlymTrivia trivia = null;
